The picture sniffer tests only exercise the XHS picture script when its answer is broken JSON. Nothing checks that a well-formed answer from that script becomes pictures. The album check reads only the second entry, so it says nothing about what happens to the first one. Every success also lands in one untyped list, which each test has to cast by hand.

I'd like the XHS picture script's success path covered, the album check to cover both entries, and two picture sniffers to be shown delivering separate batches in answer order. Reads of the results should be typed.

Each test here takes a view from the pool, loads a page into a container, and then plays a script result through LoadedWebViewShadow.answer. The listeners append to two lists: results for successes and failures for failed messages. The assertions read those lists by position. results is a List of Object because picture listeners deliver a List of PictureInfo and video listeners deliver a VideoInfo. The field comment says openly that each read has to cast.

The first test plays the default album script. The Pictures listener with a null script falls back to DyPicsSnifferListener's default, and the test answers "window.jsSpider.jsSnifferDyPictures()" with two entries. It then asserts the batch size is 2 and checks the url and name at index 1. The comment above promises the two entries arrive "in the same order, each with its picUrl and picName copied across", but nothing is asserted about index 0. A parser that dropped or blanked the first entry and padded the list would still pass. That is a real gap between the comment and the assertions.

The second half of that test is the only place XhsPicturesScript appears. It answers "window.jsSpider.jsSnifferXhsPictures()" with "{oops" and expects exactly one failure and no new result. So the note picture script is pinned down only on its failure path. Whether a valid answer from it ever reaches success() is never checked, even though that is the script's whole purpose. I want a case that plays a valid array through that expression and reads the batch back.

The casts are the other friction. The first test needs a local @SuppressWarnings("unchecked") just to read results.get(0), and the video test casts inline with ((VideoInfo) results.get(0)). A third picture test would repeat the same suppression dance twice. I'll add two small instance helpers next to load: picturesAt(int) carries the unchecked cast once, and videoAt(int) casts to VideoInfo. If a video lands where a picture batch is expected, or the reverse, the read still fails with a ClassCastException as it does today. The typing is about readability, not about loosening anything. They are instance methods because results is an instance field, while load stays static as it is.

I considered splitting results into a picture list and a video list. That would change what the field comment and the by-position reading describe, and it would hide cross-talk between listener types, which a single ordered list exposes. Keeping one list and typing only the reads is the smaller move, and it fits how the file already works.

For the new case I load two pooled views. The first uses the default album script, and the second is a Pictures listener built with new XhsPicturesScript(). Then I answer the note view first and the album view second. With a three-entry note array and a one-entry album array, the expected state is this: results.size() is 2, failures is empty, picturesAt(0) has three entries with a.jpg as the first url and 笔记_3 as the third name, and picturesAt(1) has one entry named 相册_1. Answering in the reverse of load order matters. It shows the batch index follows delivery order and not which view was loaded first, which is the assumption every by-position read in this class relies on. I'll finish by asserting both views report isIdle(), mirroring the idle check already made after the album success.

I am assuming the XHS picture script's answer uses the same picUrl and picName fields as the album one. That is probably so, since both go through a DyPicsSnifferListener and end up as PictureInfo, but it still has to be checked against the script's parser. If it uses other keys, the literal in the test is what changes, not the shape of the test.

There is one environment wrinkle. load's comment says onPageFinished only runs the helper and script because the shadow's progress is 100, and that this class does not reset that static value. The new test calls load twice, just as the first test already does for its malformed case, so it relies on nothing the existing tests don't already rely on. Loading two views from the pool without recycling is also already done in the first test, so the pool should simply hand out a second view.

In the first test I replace the suppressed cast with picturesAt(0). I add url and name assertions for index 0, "https://img.example.com/1.jpg" and "相册_1", before the existing index 1 checks. Under the current lines, an album answer that produced [garbage, 2.jpg] would pass. Under the new lines it fails on the first url. The size, the index 1 values, the idle check and the malformed-answer counts all stay exactly as they are.

In the video test only the final read changes: videoAt(0).getVideoName() replaces the inline cast. The expected "笔记" and the empty-results check after the mp4 navigation are untouched. I won't add a url check there, because that would mean calling a VideoInfo getter this file has never used.

The comments need to follow. The header says the assertions read the lists by position, so it should also mention that they read through picturesAt and videoAt, and that both picture scripts now have a success case. The results field comment saying "so each read has to cast" becomes false once reads go through the helpers, so it should say the helpers do the cast.

No existing check is dropped or loosened. Every assertion that stands today still runs with the same expected value. The additions are the first-entry checks, the new two-view test, and the typed readers.

@@ -2,7 +2,9 @@
  * Checks that the picture and note sniffers turn a page's script result into listener calls. Each
  * test takes a view from the shared pool, puts it in a container and plays a full page load. It
  * then returns a script result through LoadedWebViewShadow.answer. The listeners record into the
- * results and failures lists, and the assertions read those lists by position.
+ * results and failures lists, and the assertions read those lists by position through picturesAt
+ * and videoAt. Both picture scripts are covered on their success path, and the XHS picture script
+ * also on text that is not valid JSON.
  */
 package com.ci.dsyspider.sniffer.helper;
 
@@ -38,7 +40,7 @@
 
     /**
      * Holds every success in order, either a List of PictureInfo from picture listeners or a
-     * VideoInfo from video ones, so each read has to cast.
+     * VideoInfo from video ones. Reads go through picturesAt and videoAt, which do the cast.
      */
     private final List<Object> results = new ArrayList<>();
     private final List<String> failures = new ArrayList<>();
@@ -72,9 +74,10 @@
         LoadedWebViewShadow.answer(view, "window.jsSpider.jsSnifferDyPictures()",
                 "[{\"picUrl\":\"https://img.example.com/1.jpg\",\"picName\":\"相册_1\"},"
                         + "{\"picUrl\":\"https://img.example.com/2.jpg\",\"picName\":\"相册_2\"}]");
-        @SuppressWarnings("unchecked")
-        List<PictureInfo> pictures = (List<PictureInfo>) results.get(0);
+        List<PictureInfo> pictures = picturesAt(0);
         assertEquals(2, pictures.size());
+        assertEquals("https://img.example.com/1.jpg", pictures.get(0).getPicUrl());
+        assertEquals("相册_1", pictures.get(0).getPicName());
         assertEquals("https://img.example.com/2.jpg", pictures.get(1).getPicUrl());
         assertEquals("相册_2", pictures.get(1).getPicName());
         // The view must report idle once the success has been delivered.
@@ -104,7 +107,38 @@
         assertTrue(results.isEmpty());
 
         LoadedWebViewShadow.answer(view, "window.jsSpider.jsSnifferXhs()", "{\"videoName\":\"笔记\",\"videoUrl\":\"https://cdn.example.com/x.mp4\"}");
-        assertEquals("笔记", ((VideoInfo) results.get(0)).getVideoName());
+        assertEquals("笔记", videoAt(0).getVideoName());
+    }
+
+    @Test
+    public void xhsPicturesScriptResultBecomesPicturesInItsOwnBatch() {
+        BasicSnifferWebView album = load(new Pictures(null));
+        BasicSnifferWebView note = load(new Pictures(new XhsPicturesScript()));
+        // The note images answer first, so their batch must take index 0 even though the album
+        // view was loaded before it.
+        LoadedWebViewShadow.answer(note, "window.jsSpider.jsSnifferXhsPictures()",
+                "[{\"picUrl\":\"https://img.example.com/a.jpg\",\"picName\":\"笔记_1\"},"
+                        + "{\"picUrl\":\"https://img.example.com/b.jpg\",\"picName\":\"笔记_2\"},"
+                        + "{\"picUrl\":\"https://img.example.com/c.jpg\",\"picName\":\"笔记_3\"}]");
+        LoadedWebViewShadow.answer(album, "window.jsSpider.jsSnifferDyPictures()",
+                "[{\"picUrl\":\"https://img.example.com/1.jpg\",\"picName\":\"相册_1\"}]");
+
+        // Each answer must arrive as its own batch, with nothing failed on either view.
+        assertEquals(2, results.size());
+        assertTrue(failures.isEmpty());
+        List<PictureInfo> notePictures = picturesAt(0);
+        assertEquals(3, notePictures.size());
+        assertEquals("https://img.example.com/a.jpg", notePictures.get(0).getPicUrl());
+        assertEquals("笔记_1", notePictures.get(0).getPicName());
+        assertEquals("https://img.example.com/c.jpg", notePictures.get(2).getPicUrl());
+        assertEquals("笔记_3", notePictures.get(2).getPicName());
+        List<PictureInfo> albumPictures = picturesAt(1);
+        assertEquals(1, albumPictures.size());
+        assertEquals("https://img.example.com/1.jpg", albumPictures.get(0).getPicUrl());
+        assertEquals("相册_1", albumPictures.get(0).getPicName());
+        // Both views must report idle once their success has been delivered.
+        assertTrue(note.isIdle());
+        assertTrue(album.isIdle());
     }
 
     /** A pooled view in a container loads the page, as a screen would hand it out. */
@@ -122,4 +156,15 @@
         view.getCustomWebViewClient().onPageFinished(view, PAGE);
         return view;
     }
+
+    /** Reads the success at index as a picture batch; a VideoInfo there fails the cast. */
+    @SuppressWarnings("unchecked")
+    private List<PictureInfo> picturesAt(int index) {
+        return (List<PictureInfo>) results.get(index);
+    }
+
+    /** Reads the success at index as a video; a picture batch there fails the cast. */
+    private VideoInfo videoAt(int index) {
+        return (VideoInfo) results.get(index);
+    }
 }
